Clearing a format always does more than clear the selected item. The nearest formatted ancestor's format is first pushed onto the unformatted text, sibling blocks and ancestors around the item, and only then is the item cleared. Callers who just want the item's own format gone, with the surrounding document left as it is, have no way to ask for that.

Let a caller of the generic format edit choose, per edit object, whether that spreading happens, and let them read the current choice. Existing users must keep today's behaviour without changing anything, and applying a valid format must not be affected.

The per-item part of doEdit has two outcomes. A valid resolved format goes straight to applyFormat, with its parent format as the inherited one. An empty one goes through applyToNode first and then through applyFormat, with the empty format in both positions. The applyToNode call is unconditional, so every clear also reworks the surroundings of the item, in the way the class comment describes: the nearest ancestor's format is pushed onto unformatted fragments, sibling blocks and ancestors.

There is a good reason for that step. If an ancestor carries the format, clearing the item alone probably leaves the item looking formatted, because it still inherits. Distributing the ancestor's format lets the item become plain while its neighbours keep their appearance. But it answers only one of two reasonable requests. The other is to remove what was set on this item and let it follow its ancestors again, and for that the distribution is unwanted work on parts of the document that nobody selected.

The class comment adds another reason to offer the choice. It says the sub-operations get the recorder for top-level edits only, so changes made while distributing are probably not recorded. A caller who cares about a small, fully recorded change would want to avoid them. I don't want to alter what is recorded here, since I would have to check what consumers of the recorder expect; skipping the step is the safer thing to offer.

I will add a boolean property on the edit object, distributeAncestorFormat, with a setter and a getter, and have the empty branch consult it before calling applyToNode. A constructor argument is the obvious alternative, but the editor kit's inline-level and block-level list and format actions create this class with the no-argument constructor, and a property suits an object that already takes its editor kit through a setter. Another alternative is to test the flag inside applyToNode, but the decision belongs where the two steps are sequenced, and there the comment can state it in one place.

Two examples show the effect. Take an item whose resolved format is empty and whose ancestor block has a valid format for the same base. Today applyToNode runs with that base, then applyFormat runs with the empty format twice. With the property at true, exactly the same two calls happen. With it at false, only applyFormat runs, so the ancestor's format is not spread and the item goes back to whatever it inherits. Now take an item whose resolved format is valid: it enters the first branch and gets applyFormat with its parent format, whichever value the property has.

The default has to be true. Those kit actions never set the property, so they must go on distributing as they do now. The value is configuration rather than per-run state, so it sits beside the other fields but is not cleared when a run ends; that matters because an edit object can be run more than once, and a setting that silently fell back after the first run would be a trap. Its comment says so, because the two fields directly above it are cleared by release.

The edge cases are small. A format that is neither valid nor empty reaches neither branch, and that stays true. With several items selected, one setting governs them all, which fits a property of the edit rather than of an item. The class comment currently presents the distribution as something that always happens for an empty format, so it needs a clause about the switch, and so does the comment in the empty branch.

A test should pin down three things. A fresh edit object reports true and still distributes on a clear. With false, clearing an item inside a formatted ancestor leaves the ancestor and the siblings with the formats they had. And the setting survives a run, so a second doEdit on the same object behaves like the first. A check that a valid format gives the same document under both settings would round it off.

@@ -4,8 +4,9 @@
  * ranges are split into their child blocks before being formatted as element ranges. When the
  * format resolved for an item is empty rather than valid, the format of the nearest ancestor block
  * that has one is first pushed onto the unformatted fragments, sibling blocks and ancestors around
- * it. The three sub-operations are created lazily, reused, and given the items, silent flag and,
- * for top-level edits only, the recorder.
+ * it; setDistributeAncestorFormat can switch that step off, so that only the item itself is
+ * cleared. The three sub-operations are created lazily, reused, and given the items, silent flag
+ * and, for top-level edits only, the recorder.
  */
 package com.dallator.edf.editop;
 
@@ -39,6 +40,12 @@
      */
     private BlockRangeFinder blockIterator;
 
+    /**
+     * Whether clearing an item first distributes the nearest ancestor's format around it. This is
+     * a setting of the edit, not state of a single run, so release leaves it alone.
+     */
+    private boolean distributeAncestorFormat = true;
+
     // sub-operations
     private InlineFormatting2 inlineOp;
     /**
@@ -81,6 +88,28 @@
         {
             rangeOp.setEditorKit (editor);
         }
+    }
+
+    /**
+     * Returns whether clearing an item distributes the format of its nearest formatted ancestor
+     * around the item first.
+     * @return true if the ancestor format is distributed, which is the default
+     */
+    public boolean isDistributeAncestorFormat ()
+    {
+        return distributeAncestorFormat;
+    }
+
+    /**
+     * Sets whether clearing an item distributes the format of its nearest formatted ancestor
+     * around the item first. When switched off, only the item itself is cleared, so it may still
+     * inherit a format from an ancestor. Applying a valid format is not affected.
+     * @param distributeAncestorFormat true to distribute the ancestor format, false to clear the
+     * item only
+     */
+    public void setDistributeAncestorFormat (boolean distributeAncestorFormat)
+    {
+        this.distributeAncestorFormat = distributeAncestorFormat;
     }
 
     @Override
@@ -123,9 +152,12 @@
                         else if (modifiedFormat.isEmpty ())
                         {
                             // For an empty format the nearest ancestor's format is first
-                            // distributed around the item, then the empty format is applied as
-                            // both format and inherited format.
-                            applyToNode (item, modifiedFormat.getFormatBase ());
+                            // distributed around the item, unless that is switched off; then the
+                            // empty format is applied as both format and inherited format.
+                            if (distributeAncestorFormat)
+                            {
+                                applyToNode (item, modifiedFormat.getFormatBase ());
+                            }
                             applyFormat (item, modifiedFormat, modifiedFormat);
                         }
                     }
